When an existing budget with an alert percentage is opened for editing, the alert spinner can show the wrong item. A budget saved at "60%" comes back as "61%", and saving it again silently changes the alert. Reopening a budget should always select the percentage that was stored, so that the edit screen round-trips the alert value unchanged.

The percent spinner has 101 items: "---" at position 0, then "100%" down to "1%". The selection listener turns position i into (100 - i + 1) / 100.0f, so position 41 stores 60 / 100f, the float nearest 0.6. That float is 0.6000000238…, slightly above 0.6. Going back the other way, setCurrentBudget computes (int) (sp.getCount() - budget.getAlertAt() * 100). If getAlertAt returns the float that was stored, which is probably the case since setAlertAt takes a float, the product is done in float and comes out as 60.0000038. Then 101 - 60.0000038 is 40.9999962 (exactly representable), and the cast truncates it to 40. Position 40 is "61%". The comment there claims truncation is safe when the product falls slightly under the whole number, which is true, but it says nothing about products that land slightly over. That is exactly what happens for 0.6f. By contrast, 0.25 gives exactly 25 and 76, so the bug only shows for some percentages, and it is easy to miss.

The fix is to round the fraction to a whole percent before subtracting it from the item count. With rounding, 0.6f times 100 becomes 60, and 101 - 60 selects position 41, "60%". For 0.25, 25 still gives 76. Rounding rather than adding a small epsilon keeps the inverse exact for every value the listener can produce, because those are all multiples of one hundredth, and it does not depend on which way the float error leans.

I also want the two directions of the mapping to sit next to each other so they cannot drift apart again. So I am moving the forward formula out of the listener into a small static helper, and putting the inverse beside it. The listener then just stores alertForPercentPosition(index), which still gives -1 for position 0 and the same fractions for every other position. The inverse helper takes a double so it accepts the getter's value whether it is declared float or double. Math.round on a double yields a long, which I cast to int. The existing handling in setCurrentBudget stays: a non-positive alert still selects position 0, and the catch blocks still surround the selection.

Values outside the 0.01 to 1.0 range behave as before. For example, 1.5 yields a negative position under both the old and new formula, and that still goes through the same try block. Only sub-half-percent fractions would now round to 0 and fall past the last item, but the listener never produces those.

A test should save a budget at "60%" and at "30%", reopen each one in edit mode, and check that the spinner shows the same item. It should also check that "25%", "100%" and "1%" select positions 76, 1 and 100.

@@ -145,13 +145,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> av, View v, int index, long id) {
 			if (av.getId() == R.id.budget_percent_sp) {
-				float percent = -1;
-				if (index != 0) {
-					// Item 0 is "---" and item i is (101 - i)%, so index 1 gives 1.0, index 75
-					// gives 0.26 and index 100 gives 0.01; -1 means no alert.
-					percent = (100 - index + 1) / 100.0f;
-				}
-				budget.setAlertAt(percent);
+				budget.setAlertAt(alertForPercentPosition(index));
 			} else if (av.getId() == R.id.budget_period_unit_sp) {
 				int unit;
 				try {
@@ -480,6 +474,26 @@
 	public void onDoubleTap() {
 	}
 
+	/**
+	 * Maps a percent spinner position to an alert fraction. Position 0 is "---" and gives -1 (no
+	 * alert); position i is (101 - i)%, so 1 gives 1.0, 75 gives 0.26 and 100 gives 0.01.
+	 */
+	private static float alertForPercentPosition(int position) {
+		if (position == 0) {
+			return -1;
+		}
+		return (100 - position + 1) / 100.0f;
+	}
+
+	/**
+	 * Inverse of alertForPercentPosition for a spinner of count items. The fraction is rounded to
+	 * a whole percent first, because a stored value such as 0.6f times 100 lands slightly above 60
+	 * and truncating the difference would pick the 61% item.
+	 */
+	private static int percentPositionForAlert(double alertAt, int count) {
+		return count - (int) Math.round(alertAt * 100);
+	}
+
 	private void setCurrentBudget() {
 		// Any positive limit shows "+"; zero or negative shows "-".
 		setSign(budget.getLimit());
@@ -494,11 +508,10 @@
 			sp.setSelection(0);
 		} else {
 			try {
-				// Inverse of the percent mapping: with 101 items and alertAt 0.25 this selects 101
-				// - 25 = 76, the "25%" item; truncation still lands on the right item when the
-				// product falls slightly under the whole number.
-				sp.setSelection((int) (sp.getCount() - budget.getAlertAt()
-						* 100));
+				// With 101 items and alertAt 0.25 this selects 101 - 25 = 76, the "25%" item,
+				// whether the product lands slightly under or slightly over 25.
+				sp.setSelection(percentPositionForAlert(budget.getAlertAt(),
+						sp.getCount()));
 			} catch (IndexOutOfBoundsException e) { // really do nothing
 			} catch (Exception e) {
 				sp.setSelection(0);
